Looking up a shown text in the job tests searches every hidden panel in full, though nothing in there can ever be returned. Lookups should cost only what is on screen, so that searches over large view trees stay cheap, with the same view found as today.

find walks the whole tree under the view it is given. For each instance of the type it turns the text into a string and compares it, and only when the text is equal does it ask isShown. Visibility therefore decides whether a match counts, but never where the walk goes: a hidden container is still entered, and all the text views beneath it are read for nothing. The tests look up rows such as "Flight" in a whole panel container, so a panel that keeps hidden pages probably pays this on each lookup.

isShown is true only when the view and all its ancestors are visible and the chain is attached. That splits neatly: I ask it once for the starting view, then carry the answer downwards. A child of a shown parent is shown exactly when its own visibility is VISIBLE, so one getVisibility call per child replaces the climb through the parents and lets a whole hidden subtree be skipped. Merely moving isShown to the front of the present condition would not do, since the recursion would still enter hidden groups and every shown text view would climb to the root. A private walk, findShown, keeps the starting check out of the recursion while find keeps its signature for its callers.

Take a root whose first child is a GONE group with 40 text views and whose second child is a visible "Flight". Today a search for "Flight" reads all 40 hidden texts before it reaches the visible one; afterwards it checks the group's visibility once and moves on. If one of the 40 also says "Flight", today it matches on text, fails isShown and the walk continues; afterwards it is never read. Both return the visible view.

A null starting view gives null today, because both instance checks fail, so the new check must allow for null before calling isShown. A starting view under a hidden ancestor, or detached, also still gives null, only without a walk. The order stays depth-first with a parent before its children. A test should pin down the duplicate text in a hidden group, the hidden ancestor above the starting view, and the null start.

@@ -148,15 +148,28 @@
 
   /** The shown view of the type under the view whose text is the given one, or null. */
   static <T extends TextView> T find(View view, Class<T> type, String text) {
-    // The match also requires isShown, so a view under a hidden ancestor is never returned; the
-    // first match in depth-first order wins, a parent before its children.
-    if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)
-        && view.isShown()) {
+    // isShown climbs through all the ancestors, so it is asked once, for the starting view; below
+    // it the walk only has to look at each child's own visibility.
+    if (view == null || !view.isShown()) {
+      return null;
+    }
+    return findShown(view, type, text);
+  }
+
+  /** The walk of find, under a view that is known to be shown. */
+  private static <T extends TextView> T findShown(View view, Class<T> type, String text) {
+    // The first match in depth-first order wins, a parent before its children.
+    if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) {
       return type.cast(view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type, text);
+        View child = ((ViewGroup) view).getChildAt(i);
+        // Nothing under a hidden child is shown, so its whole subtree is skipped.
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        T found = findShown(child, type, text);
         if (found != null) {
           return found;
         }
